Restructure how a restriction step's map feature is assembled. Today one long method picks the icon, wraps it in a label style, fills a placement and fills the feature, with the parts interleaved. The feature goes through three differently named locals and the placement through two, each behind its own repeated builder check, so it is hard to see which fields the finished feature carries. We want each part built in one readable place, with every message prepared once and filled in one go. Callers must get the same feature as before, including the empty default when the leg has no location.

The method does four jobs in one run of statements. It resolves where the step lies, asks the style provider for a bitmap, builds a placement centered on the point, and builds the feature that carries both. The order of the text does not follow these jobs. The feature builder is opened before the label style exists, the first feature field is written, then the whole placement is built in between, and only then does the code go back to the feature for its remaining fields.

The aliasing makes that worse. The message under construction in featureBuilder is read out three times, as feature, featureWithPlacement and flaggedFeature, and the one in placement twice, as placementProto and alignedPlacement. The names suggest successive versions, yet each is a cast of the same builder's b field. Someone asking which presence bits the result has must follow all three names and pick 1, 4 and 32 out of the surrounding placement code, which sets 1 and 2 on a different message.

I want the method to end by naming its two ingredients and combining them. So I split off one helper that turns the step into a label style, one that turns a point into a centered placement, and one that puts those two into a feature. The early return for a null location stays ahead of all of this, so a leg without a point for the address still yields bf.a before the provider is asked for anything.

The repeated checks deserve care, because I reduce them to one per builder. Each asks b.B() and calls r() when the answer is false, and then b is read again. This is probably the usual copy-before-write step: a builder begun from a shared default must get its own message before anyone writes to it. Once that has happened, the builder should stay writable until p() finishes it. In the present code p() is called on placement and on featureBuilder only after their last writes, and nothing between the checks touches the same builder in another way. One check before the first write is therefore enough. That one must stay, though, since without it the writes could land in the shared default.

I consider keeping everything in one method and just reordering it. That would remove the interleaving, but the long qualified type names and two builders side by side would still crowd out the decision at the top. Going the other way, with a separate builder class, would be too much for three short steps that only this class needs. Private helpers fit, and the two that need nothing from the instance can be static. Only the label style helper reads the provider in the a field.

The order of the outside calls matters to me more than the order of the assignments. The point is still computed from the location first, and the provider is asked after that, because the point is a local set before the helpers run. Java evaluates arguments left to right, so the label style is built before the placement, as today. The one shift I find is in the null checks: if both the label style and the point were null, the point's getClass() would now fail first instead of the style's. Either way it is a NullPointerException, and neither value should be null in practice, so I accept that.

Take a step whose style number is unknown to bq.a, on a leg that has a location. At present legendStyle is null, the provider receives LEGEND_STYLE_UNDEFINED, and the feature gets c from that bitmap, e with the placement, and h equal to 1. Assuming the default message starts with no bits set, the feature's b ends as 1, 4 and 32 together, which is 37, and the placement's b ends as 3. With the new structure the same fallback runs inside the label style helper, and the same three bits and two bits are set, so the values are again 37 and 3.

Take instead a step whose address the leg cannot place. Both the present and the new code return bf.a at the null check, and neither reaches the provider or opens a builder. That matters because a caller may well compare the result with the shared default by identity, so I must not replace it with a freshly built empty feature.

Two smaller things go along with this. The placement type is spelled out in full many times; an import for it makes the new signatures readable. The point's type has to stay qualified, because its simple name b_2 is also the name of this class. The header comment says that the method is synchronized, which becomes vague once there are several, so it should say that a holds the lock and that the helpers run under it. I do not put synchronized on the helpers, since a is their only caller.

A test should pin the finished message rather than the helpers. For a located step it should check the label style element, the point, the CENTER alignment, h equal to 1 and the presence bits on both messages. A second call with a different location should leave the first feature unchanged, and bf.a and the default placement should still be empty afterwards, which guards the single check on each builder. An unknown style number and a missing location cover two of the remaining branches here; a step that lacks its c or d field is another.

@@ -2,12 +2,13 @@
  * Turns one restriction step on a route leg into a map feature: an icon, picked from the style
  * provider by the step's legend style, centered on the step's location along the leg. a returns
  * the shared default bf.a instead when the step lacks its c or d field, or when the leg finds no
- * location for the step's address value. The method is synchronized, so calls on one instance run
- * one at a time.
+ * location for the step's address value. a is synchronized and calls the private helpers under its
+ * lock, so calls on one instance run one at a time.
  */
 package com.google.android.libraries.navigation.internal.di;
 
 import com.google.android.libraries.geo.mapcore.api.model.z_2;
+import com.google.android.libraries.navigation.internal.aef.a_2;
 import com.google.android.libraries.navigation.internal.polyline.bc_2;
 import com.google.android.libraries.navigation.internal.polyline.bf;
 import com.google.android.libraries.navigation.internal.polyline.bq;
@@ -41,14 +42,27 @@
             return bf.a;
         }
         com.google.android.libraries.navigation.internal.aef.b_2 point = q_2.a(location);
+        return buildFeature(labelStyleFor(restrictionStep), centeredOn(point));
+    }
+
+    /**
+     * Builds the label style that carries the icon for the step's legend style.
+     */
+    private bc_2 labelStyleFor(aw.c_2 restrictionStep) {
         aw.c_2.a_2 style = restrictionStep.d == null ? aw.c_2.a_2.a : restrictionStep.d;
         // bq.a maps the stored number to a legend style; an unknown number gives null, which
         // becomes LEGEND_STYLE_UNDEFINED so the provider always receives a value.
         bq legendStyle = bq.a(style.c);
         bb_2 bitmap = this.a.a(legendStyle == null ? bq.LEGEND_STYLE_UNDEFINED : legendStyle);
+        // The label style holds only the element taken from the bitmap.
+        return (bc_2) ((bc_2.b_2) bc_2.a.q()).a(bitmap.b()).p();
+    }
+
+    /**
+     * Combines a label style and a placement into the finished restriction feature.
+     */
+    private static bf buildFeature(bc_2 mergedStyle, a_2 builtPlacement) {
         bf.b_2 featureBuilder = (bf.b_2) bf.a.q();
-        // The label style holds only the element taken from the bitmap.
-        bc_2 mergedStyle = (bc_2) ((bc_2.b_2) bc_2.a.q()).a(bitmap.b()).p();
         if (!featureBuilder.b.B()) {
             featureBuilder.r();
         }
@@ -56,37 +70,31 @@
         mergedStyle.getClass();
         feature.c = mergedStyle;
         feature.b |= 1;
-        com.google.android.libraries.navigation.internal.aef.a_2.b_2 placement = (com.google.android.libraries.navigation.internal.aef.a_2.b_2) com.google.android.libraries.navigation.internal.aef.a_2.a.q();
+        builtPlacement.getClass();
+        feature.e = builtPlacement;
+        feature.b |= 4;
+        // Bit 32 marks field h as set; h is fixed at 1 for every restriction feature this class
+        // builds.
+        feature.b |= 32;
+        feature.h = 1;
+        return (bf) featureBuilder.p();
+    }
+
+    /**
+     * Builds the placement that puts the icon on the given point.
+     */
+    private static a_2 centeredOn(com.google.android.libraries.navigation.internal.aef.b_2 point) {
+        a_2.b_2 placement = (a_2.b_2) a_2.a.q();
         if (!placement.b.B()) {
             placement.r();
         }
-        com.google.android.libraries.navigation.internal.aef.a_2 placementProto = (com.google.android.libraries.navigation.internal.aef.a_2) placement.b;
+        a_2 placementProto = (a_2) placement.b;
         point.getClass();
         placementProto.c = point;
         placementProto.b |= 1;
-        if (!placement.b.B()) {
-            placement.r();
-        }
-        com.google.android.libraries.navigation.internal.aef.a_2 alignedPlacement = (com.google.android.libraries.navigation.internal.aef.a_2) placement.b;
         // The icon is centered on its point.
-        alignedPlacement.d = com.google.android.libraries.navigation.internal.aef.a_2.a_3.CENTER.j;
-        alignedPlacement.b |= 2;
-        if (!featureBuilder.b.B()) {
-            featureBuilder.r();
-        }
-        bf featureWithPlacement = (bf) featureBuilder.b;
-        com.google.android.libraries.navigation.internal.aef.a_2 builtPlacement = (com.google.android.libraries.navigation.internal.aef.a_2) placement.p();
-        builtPlacement.getClass();
-        featureWithPlacement.e = builtPlacement;
-        featureWithPlacement.b |= 4;
-        if (!featureBuilder.b.B()) {
-            featureBuilder.r();
-        }
-        bf flaggedFeature = (bf) featureBuilder.b;
-        // Bit 32 marks field h as set; h is fixed at 1 for every restriction feature this method
-        // builds.
-        flaggedFeature.b |= 32;
-        flaggedFeature.h = 1;
-        return (bf) featureBuilder.p();
+        placementProto.d = a_2.a_3.CENTER.j;
+        placementProto.b |= 2;
+        return (a_2) placement.p();
     }
 }
